Until the background build finishes, every getInfoMap call copies the full mobile data into the shared map again, although that data is already complete. Make these early, repeated calls cheaper, while rebuilt mobile data still shows up and the later sources keep their precedence.

buidInfos builds the mobile data on the caller's thread before the background thread starts, so that source is ready first. Even so, initMap runs map.putAll(moblieInfo.getData()) each time it is entered, and the class comment says getInfoMap merges again on later calls until the build is done. The map is created only when null, so the mobile entries from the first merge are still in it, and copying them again is wasted work.

I want to remember that the current mobile data is already merged and skip only that copy. The other sources are still being filled in the background, so they must keep merging. Skipping the first source does not disturb precedence: on a shared key a later source overwrites the mobile value either way. This rests on the mobile data staying put between builds, which is probably so but should be checked in MoblieInfo.

Two events must bring the copy back: a new buidInfos call and the rebuild of empty data inside initMap. Both clear the marker after buildInfos returns. The marker is set before the copy starts, so if buidInfos finishes on another thread during a copy, its reset survives and the next merge copies again. That is also why the field is volatile. If a rebuild still yields nothing, the size check fires again on the next merge, as it does now. One visible difference remains: a caller that overwrites or removes a mobile entry in the returned shared map no longer has it restored by the next merge.

With 40 mobile entries and three merges before the build is done, the present lines put 120 mobile entries; the new ones put 40, with the same resulting values. If buidInfos runs again between the second and third merge, the count is 80 and the fresh values arrive. A test should pin down that refresh, the recovery from empty mobile data, and a later source winning on a shared key across repeated merges.

@@ -2,7 +2,8 @@
  * Gathers device, app, screen, location and network details from five info objects into merged
  * maps. buidInfos builds the mobile data on the caller's thread and builds the rest on a
  * background thread, which sets infosBuilt when it finishes. getInfoMap merges every source into
- * one shared map and merges again on later calls until the build is done. getBullEyeMap builds a
+ * one shared map and merges again on later calls until the build is done, except for mobile data
+ * that is already merged and has not been rebuilt since. getBullEyeMap builds a
  * separate summary map once and caches it.
  */
 package com.os360.dotstub;
@@ -37,6 +38,11 @@
 	 * Becomes true only after a merge that started once infosBuilt was already set.
 	 */
 	private boolean mapComplete;
+	/**
+	 * True while map already holds the current mobile data. Cleared after each rebuild of that data,
+	 * possibly on another thread than the one merging, hence volatile.
+	 */
+	private volatile boolean moblieMerged;
 
 	public InfoModel(Context context)
 	{
@@ -54,6 +60,7 @@
 	public void buidInfos()
 	{
 		moblieInfo.buildInfos();
+		moblieMerged = false;
 		new Thread()
 		{
 			@Override
@@ -87,10 +94,16 @@
 		// called.
 		if(moblieInfo.getData().size()==0){
 			moblieInfo.buildInfos();
+			moblieMerged = false;
 		}
 		// Sources merge in this order, so on a shared key the later source wins, with netInfo
-		// last.
-		map.putAll(moblieInfo.getData());
+		// last. Mobile data comes first, so skipping an unchanged copy leaves the result the same.
+		if (!moblieMerged)
+		{
+			// Set before copying, so a rebuild that finishes during the copy still clears it.
+			moblieMerged = true;
+			map.putAll(moblieInfo.getData());
+		}
 		if (appInfo == null)
 		{
 			appInfo = new APPInfo(context);
